The coupon tap handler packs three jobs into one branch: holding off repeated taps, assembling and sending the click report, and starting the login and take flow. It also gives the coupon's position a second name, so a reader has to check that both are the same number. Please simplify the handler so its sequence is readable at a glance and the position goes by one name. Reports, login behaviour and the one-second hold must stay exactly as they are.

The else branch of onClick does everything that matters. It raises needsRefresh, posts the delayed message, copies position into index, casts the tag to a JshopCoupon, formats the click id, makes a long sendCommonData call, reads the user name and finally hands a CouponTakeRunnable to LoginUser. Each step is simple, but the sequence is buried under the reporting arguments. The local index adds a little noise of its own: it only repeats this.position, a final int, so it protects against nothing and just gives one value two names.

I want onClick to keep the tap hold and the tag cast, then call two private methods in order. reportClick takes the coupon, builds the click id and sends it. takeAfterLogin takes the coupon, reads the current user name and starts the login flow. Both use this.position directly, so index goes away. The explanatory comments move with the statements they describe, and the click id example then says position 2 instead of index 2, to match the only name left.

I considered turning the needsRefresh check into an early return. That would remove one level of nesting, but it re-indents the whole branch and still leaves reporting and login tangled together, so it solves the smaller part of the problem. I also considered locals for the repeated adapter.shopId and adapter.mContext reads. I leave those alone: a local needs a declared type, mContext is passed in two argument slots of sendCommonData and cast to BaseActivity elsewhere, and a wrong guess at its type could affect how those calls resolve. The gain does not justify that.

Order is what I must not disturb. The report still goes out before the user name is read, and the name is still read before executeLoginRunnable, which the comment says a later check depends on. The runnable must still receive this listener as its first argument; inside a private instance method, this is the same object, so that holds. CouponTakeRunnable reaches the adapter through that listener and uses the index to pick from the adapter's coupons, so it has to get the same number as today, and its constructor call keeps the same argument types. The position and adapter fields keep their names and visibility.

Take shop "100", position 2 and a coupon with mBatchId 7. Today index becomes 2, the click id is "100_2_7_" followed by whatever TagFormatter.format returns for that shop and 2, and the runnable gets 2. Afterwards the same id comes from this.position being 2, and the runnable again gets 2. For a view without a tag, coupon is null and reading coupon.mBatchId throws today, after needsRefresh is already true and the delayed message is queued. It still throws at that point in the sequence, only one call deeper, and the login step is still not reached.

A test should pin the sequence rather than the new methods. One tap with needsRefresh false should give one report with the expected click id, followed by one login request whose runnable carries the listener, the coupon, the position and the name read beforehand. A tap while needsRefresh is true should give neither. The static and singleton calls probably make this awkward to set up without some stubbing, so at the least I would check the click id for a known shop, position and batch by hand.

@@ -26,6 +26,24 @@
         this.position = position;
     }
 
+    private void reportClick(JshopCoupon coupon) {
+        // The click id joins shop id, position, batch id and the TagFormatter tag with
+        // underscores. For example, shop "100", position 2 and batch 7 give "100_2_7_" followed
+        // by the formatted tag.
+        String clickID = String.format("%s_%d_%d_%s", this.adapter.shopId, this.position, coupon.mBatchId, TagFormatter.format(this.adapter.shopId, "coupon", null, this.position));
+        JDMtaUtils.sendCommonData(this.adapter.mContext, "Shopid_Coupon", clickID, "", this.adapter.mContext,
+                ShopHomeSession.getInstance().generateJDMtaPageParam(),
+                JshopTakeCouponActivity.class.getName(), "",
+                "Shop_ShopMain", this.adapter.shopId);
+    }
+
+    private void takeAfterLogin(JshopCoupon coupon) {
+        // Read before executeLoginRunnable so CouponLoginCheckRunnable can later tell whether
+        // a different user logged in during the flow.
+        String currentUserName = LoginUser.getLoginUserName();
+        LoginUser.getInstance().executeLoginRunnable((BaseActivity)this.adapter.mContext, new CouponTakeRunnable(this, coupon, this.position, currentUserName));
+    }
+
     public final void onClick(View view) {
         // Ignore repeated clicks until the adapter's handler clears the flag one second later
         if (this.adapter.needsRefresh) {
@@ -33,22 +51,11 @@
         } else {
             this.adapter.needsRefresh = true;
             this.adapter.mHandler.sendEmptyMessageDelayed(0, 1000L);
-            int index = this.position;
             // The tapped view's tag must be the JshopCoupon; without it, reading coupon.mBatchId
             // throws.
             JshopCoupon coupon = (JshopCoupon)view.getTag();
-            // The click id joins shop id, position, batch id and the TagFormatter tag with
-            // underscores. For example, shop "100", index 2 and batch 7 give "100_2_7_" followed
-            // by the formatted tag.
-            String clickID = String.format("%s_%d_%d_%s", this.adapter.shopId, index, coupon.mBatchId, TagFormatter.format(this.adapter.shopId, "coupon", null, index));
-            JDMtaUtils.sendCommonData(this.adapter.mContext, "Shopid_Coupon", clickID, "", this.adapter.mContext,
-                    ShopHomeSession.getInstance().generateJDMtaPageParam(),
-                    JshopTakeCouponActivity.class.getName(), "",
-                    "Shop_ShopMain", this.adapter.shopId);
-            // Read before executeLoginRunnable so CouponLoginCheckRunnable can later tell whether
-            // a different user logged in during the flow.
-            String currentUserName = LoginUser.getLoginUserName();
-            LoginUser.getInstance().executeLoginRunnable((BaseActivity)this.adapter.mContext, new CouponTakeRunnable(this, coupon, index, currentUserName));
+            reportClick(coupon);
+            takeAfterLogin(coupon);
         }
     }
 }
